When the Wear app asks the phone for a transcript, it first looks up a reachable phone. If that lookup fails, the failure is only logged, and if it never ends, nothing happens at all. Either way the caller's callback stays silent, so a screen waiting for the answer can wait forever.

A caller should be able to ask to be told, once, that the lookup failed or overran a time limit it chooses, and only while its scope is still active. A lookup that ends after the limit must send no request. The limit covers the lookup only. Existing calls must behave as they do today.

The request to the phone has two stages. First aP asks the capability client for reachable nodes with the phone capability, then the StepFunction it has built takes the lookup's result and does the sending. The caller's callback is handed only to that StepFunction, and the StepFunction is attached only as the success listener. So the callback can hear something only if the lookup succeeds.

The other outcome goes to SendFailureListener(0), which according to the comment above the method logs the failure. That object receives nothing but the number 0: neither the callback nor the scope. A caller therefore cannot distinguish a failed lookup from a slow one. There is a third outcome too, a lookup that never completes, and for that one neither listener fires and not even the log has anything to say.

The case of no phone is already covered, because a successful lookup with no reachable node gives the callback 7 by the same comment. I leave that alone. What I need is a signal for the lookup itself going wrong, which is a different fact from having looked and found nobody.

The tempting shortcut is to call the callback with 7, or with some new number, on failure. I decide against it. The callback is a raw Function1, so nothing here states what type it expects, and RecordingActionHandler passes a TaskLambda whose handling of an unfamiliar value I would have to check. It would also change what existing callers receive. A separate Runnable carries no value, cannot be confused with an answer, and reaches only those who ask for it.

So I add a second form of aP with two more parameters, limitMillis and onLookupFailed, and let the five-argument form forward to it with NO_LOOKUP_LIMIT and an empty Runnable. One body then serves both, and the call in RecordingActionHandler compiles and resolves as before. Extending SendFailureListener instead would serve failures but not stalls, and would probably disturb other users of that class.

With a time limit there are two parties that can end the lookup, the task and the timer, and exactly one must win. I keep that in a small private class, PhoneLookup, whose end method returns true the first time and false ever after. The success listener sends only if end returns true, and the failure path runs the Runnable only if end returns true. Once the caller has been told the lookup failed, a late success sends nothing, so the caller never gets a failure followed by an answer to the same request.

I use a plain boolean for that state rather than an atomic one. Task listeners added without an executor run on the main thread, and the timer is a Handler on the main looper, so every touch of the flag happens on the same thread. It also means onLookupFailed runs on the main thread, which suits a caller that wants to update a screen, and I say so in the comment.

Take a lookup that fails after 300 ms, with a limit of 5000. Under the present lines the failure goes to SendFailureListener and the callback is never invoked. Under the new lines the same listener still receives it, then PhoneLookup ends, the pending timer is removed, and onLookupFailed runs once. With the five-argument form the limit is 0, no Handler is created, and the Runnable that runs is empty, so the caller notices no difference.

Now take a lookup that succeeds after 8000 ms with the same limit. Today the request simply goes out at 8000 ms, however long ago the user stopped waiting. With the limit, onLookupFailed runs at about 5000 ms, and at 8000 ms end returns false and no request is sent. If the lookup succeeds at 200 ms instead, end returns true, the timer is removed and the StepFunction gets the result exactly as it does now. A phone that then takes ten seconds to reply is outside the limit, which I also note in the comment so that nobody reads it as a deadline for the transcript.

The scope matters as well. RecordingActionHandler passes the view model's scope, and a view model can go away while a timer is pending. Running a failure action then would probably touch a screen that has gone. I check that the scope is active before running the Runnable, through the coroutine library's own isActive, which is true for a scope without a job. On the success side I add no such check, since what the StepFunction does with a cancelled scope stays its own affair.

A limit of zero or less means no limit. I prefer that to an exception, because the constant for no limit is itself 0 and a negative remainder computed by a caller has no better meaning. Removing the timer as soon as the lookup ends is not needed for correctness, as the flag already blocks a second signal, but without it the main queue would hold the scope and the Runnable until the limit ran out.

Tests should pin down the ordering with a lookup task the test completes by hand and a main looper it can advance. A failure before the limit gives one signal, and advancing past the limit afterwards gives no second one. A stall gives one signal at the limit, and a success after that sends no message. A success within the limit sends and gives no signal. A cancelled scope gives no signal in either failing case. Last, the five-argument form with a slow lookup should still send whenever the lookup ends.

@@ -3,17 +3,23 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.wear.tiles.TileService;
 import com.google.android.gms.wearable.CapabilityClient;
 import com.google.android.gms.wearable.MessageClient;
 import java.io.Closeable;
 import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 import kotlin.io.CloseableKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.ranges.RangesKt;
 
 public class map extends CommonUtils {
+    // aP's limitMillis for a phone lookup that may take as long as it likes
+    public static final long NO_LOOKUP_LIMIT = 0;
+
     public map() {
     }
 
@@ -24,10 +30,23 @@
     // SendFailureListener 0), StepFunction's default mode asks the first reachable phone for /view_transcript with
     // the payload and hands callback the answer (7 with no phone).
     public static void aP(MessageClient messageClient, CapabilityClient capabilityClient, byte[] payload, CoroutineScope scope, Function1 callback) {
+        aP(messageClient, capabilityClient, payload, scope, callback, NO_LOOKUP_LIMIT, () -> { });
+    }
+
+    // the same for a caller that has to know when the lookup goes wrong: onLookupFailed runs on the main thread, at
+    // most once and only while scope is active, if the lookup fails or has not ended within limitMillis (zero or
+    // less: no limit). A lookup that ends after the limit sends nothing. The phone's own answer is not under the limit.
+    public static void aP(MessageClient messageClient, CapabilityClient capabilityClient, byte[] payload, CoroutineScope scope, Function1 callback, long limitMillis, Runnable onLookupFailed) {
         StepFunction send = new StepFunction((Transform) callback, messageClient, payload, scope, 5);
+        PhoneLookup lookup = new PhoneLookup(scope, onLookupFailed, limitMillis);
         capabilityClient.getCapability(WearMessaging.PHONE_CAPABILITY, CapabilityClient.FILTER_REACHABLE)
                 .addOnFailureListener(new SendFailureListener(0))
-                .addOnSuccessListener(send::invoke);
+                .addOnFailureListener(error -> lookup.run())
+                .addOnSuccessListener(capabilities -> {
+                    if (lookup.end()) {
+                        send.invoke(capabilities);
+                    }
+                });
     }
 
     // Intrinsics.areEqual
@@ -101,4 +120,43 @@
     public final void bc(int level, androidx.compose.runtime.Composer composer, int changed) {
         RecordScreenKt.RecordLevel(level, composer, 0);
     }
+
+    // one phone lookup of aP, ended by its task or by the time limit, whichever comes first; both come in on the
+    // main thread. Running it ends it as failed.
+    private static final class PhoneLookup implements Runnable {
+        private final CoroutineScope scope;
+        private final Runnable onFailed;
+        private final Handler timer;
+        private boolean ended;
+
+        PhoneLookup(CoroutineScope scope, Runnable onFailed, long limitMillis) {
+            this.scope = scope;
+            this.onFailed = onFailed;
+            if (limitMillis > NO_LOOKUP_LIMIT) {
+                this.timer = new Handler(Looper.getMainLooper());
+                this.timer.postDelayed(this, limitMillis);
+            } else {
+                this.timer = null;
+            }
+        }
+
+        // true for the first end only
+        boolean end() {
+            if (ended) {
+                return false;
+            }
+            ended = true;
+            if (timer != null) {
+                timer.removeCallbacks(this);
+            }
+            return true;
+        }
+
+        @Override
+        public void run() {
+            if (end() && CoroutineScopeKt.isActive(scope)) {
+                onFailed.run();
+            }
+        }
+    }
 }
